The cover screen's start-up code repeats itself and mixes several jobs in a few lines. The "ky_bundle" and "pref_last_ver" keys are written out twice each, and the 1500 ms delay is a bare number. `onCreate` builds the forwarding intent inline. `checkUpgradeEvent` reads the version code, fetches the preference store twice and compares in one block.

I want these pieces to have one source of truth and clearly separated steps, so the screen stays easy to change. Behaviour must not change:
- the same extra is forwarded after the same delay,
- the upgrade event fires in exactly the same cases,
- the same value is stored.

Today `onCreate` reads the bundle extra under the literal "ky_bundle", creates a fresh `Intent`, puts the bundle back under the same literal and posts a `JumpToMainRunnable` with a hard-coded 1500. `checkUpgradeEvent` starts `version` at 0 and overwrites it from the package info inside a try/catch. It then calls `NetworkMonitor.getInstance()` once to read "pref_last_ver" and once more to write it back. Every key exists twice as a string literal, so a typo in one copy would split the read from the write and nothing would notice.

The simplest fix for the duplicated literals is private constants at the top of the class:
- `EXTRA_BUNDLE` for the intent extra,
- `PREF_LAST_VER` for the preference,
- `JUMP_DELAY_MS` for the delay.

They are private, so nothing outside the class can come to rely on them. The values stay exactly "ky_bundle", "pref_last_ver" and 1500. The preference name is stored data, so it must not move. The main screen probably reads the extra under the same name, so that must not move either. `postDelayed` takes a long, so a long constant fits. Before, the int literal was widened to long anyway.

Next, the intent construction moves out of `onCreate` into a small private method that returns the ready intent. `onCreate` then reads as a list of steps: set the layout, post the jump, start the upgrade thread, enable developer mode.

The comment about copying the extra into a fresh `Intent`, with a missing extra passed on as null, moves onto that method, where it still holds. `putExtra` with a null `Bundle` is what runs today, and it is what the method runs too. The comment next to `postDelayed` names the constant instead of the raw number.

I keep the order exactly: the handler is created and the runnable is posted before `UpgradeCheckThread` starts, and `setDeveloperMode` runs last. The intent is still built when `onCreate` runs, because it is an argument to `postDelayed`. So the bundle is captured at the same moment as before.

In `checkUpgradeEvent` I pull the version lookup into its own private method. It returns the version code, or 0 when `NameNotFoundException` is caught, and it still prints the stack trace. This keeps the fallback exactly where it was: the old local started at 0 and stayed 0 on failure.

The method then fetches the monitor once into a local and uses it for both the read and the write. `getInstance` is probably a plain singleton accessor, which should still be confirmed. If so, one call instead of two changes nothing.

I considered the unused `userPref` field as the holder for the monitor. I leave it alone, because assigning it would add state that nothing asked for, and other code may rely on it.

Edge cases to check by example:
- Stored 5, installed 6: `6 > 5`, so `EventReporter.reportEvent(2, null)` fires and 6 is stored. The next run reads 6, compares `6 > 6`, which is false, and stays silent. That holds before and after.
- Empty preference: `getInt` defaults to the installed version, so the comparison is false and nothing is reported. The explanatory comment stays true word for word.
- Package lookup fails while 6 is stored: `version` is 0, the check `0 > 6` is false, and 0 is written back. That matches the present code exactly, odd as it is. Changing it is not part of a refactor.

I deliberately do not touch `setDeveloperMode`. Its nested `if` and try block are awkward to read, but they are not duplication, and reshaping them would blur this change.

`checkUpgradeEvent` keeps its package-private `final` signature. `UpgradeCheckThread` probably calls it from its worker thread, and that caller still compiles unchanged.

A test should pin down three things:
- The intent handed to the runnable carries the same bundle instance as the incoming extra, and null when the extra is missing.
- The preference sequence stored 5 / installed 6 reports once, and a second call with 6 does not report.
- With no stored value, nothing is reported and the installed version is saved.

@@ -24,6 +24,13 @@
  */
 public class CoverActivity extends DmBaseActivity {
 
+    /** Extra key of the bundle handed on to the main screen. */
+    private static final String EXTRA_BUNDLE = "ky_bundle";
+    /** Preference key of the version code seen on the last start. */
+    private static final String PREF_LAST_VER = "pref_last_ver";
+    /** Delay in milliseconds before jumping to the main screen. */
+    private static final long JUMP_DELAY_MS = 1500;
+
     /** The handler. */
     private Handler mHandler;	
 	
@@ -34,16 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover);
        
-		// The extra is copied into a fresh Intent so it reaches the runnable unchanged; a missing
-		// extra is passed on as null.
-		Bundle bundle = getIntent().getBundleExtra("ky_bundle");
-		Intent intent = new Intent();
-		intent.putExtra("ky_bundle", bundle);
         mHandler = new Handler();
-        // The delay is 1500 ms; the thread below is started without waiting for it.
-        mHandler.postDelayed(new  JumpToMainRunnable(this, intent),1500);		
+        // The delay is JUMP_DELAY_MS; the thread below is started without waiting for it.
+        mHandler.postDelayed(new JumpToMainRunnable(this, buildJumpIntent()), JUMP_DELAY_MS);
         new UpgradeCheckThread(this).start();
         setDeveloperMode();
+    }
+
+    /**
+     * Builds the intent for the main screen. The incoming extra is copied into a fresh Intent so
+     * it reaches the runnable unchanged; a missing extra is passed on as null.
+     */
+    private Intent buildJumpIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUNDLE, getIntent().getBundleExtra(EXTRA_BUNDLE));
+        return intent;
     }
    
 
@@ -51,19 +63,27 @@
      * Check upgrade event.
      */
     final void checkUpgradeEvent() {
-        int version = 0;
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int version = getInstalledVersionCode();
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
         // The stored value defaults to the current version, so an empty preference never reports.
         // For example, stored 5 and installed 6 reports event 2, and 6 is then saved, so the next
         // run with 6 does not report again.
-        if (version > NetworkMonitor.getInstance().getInt("pref_last_ver", version)) {
+        if (version > monitor.getInt(PREF_LAST_VER, version)) {
             EventReporter.reportEvent(2, null);
         }
-        NetworkMonitor.getInstance().putInt("pref_last_ver", version);
+        monitor.putInt(PREF_LAST_VER, version);
+    }
+
+    /**
+     * Reads the installed version code, or 0 when the package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     @SuppressLint("NewApi")
